A casing takes six of one item and three of another to craft, but there is no way to get anything back from it. A casing crafted by mistake, or one left over after building phones, is simply wasted. Players should be able to put a casing in a furnace and get back some of the ingots from the recipe's centre column, never more than the three the recipe uses. Server owners who do not want this should be able to turn it off, and to choose the yield and the experience, in the mod's config.

Today the element's job is narrow. The static `block` field builds and registers the item once. `load` puts an inventory model on the client and registers one shaped recipe. The grid's left and right columns are `Items.field_191525_da` and its centre column is `Items.field_151042_j`, so one casing costs six of the first and three of the second. `preInit` is empty, and nothing else in the class registers a recipe. Once crafted, a casing can only go into the cell phone recipe or sit in a chest. That one-way path is the gap. Nothing is recovered from a surplus casing, and the file has no knob for server owners.

The natural recovery path for a metal part is the furnace. `GameRegistry` is already imported and used for the shaped recipe, and its `addSmelting(Item, ItemStack, float)` overload takes exactly what is needed. The input is `block`, the output is a stack of `Items.field_151042_j`, and the last argument is the experience. It belongs in `load`, directly after the shaped recipe, so all of the item's recipes are registered in one place.

Hard-coding the smelting recipe would force it on every server. Some owners may prefer crafting to be final, or may want a lower yield so that crafting and smelting is not a free conversion. Forge's `Configuration` class is the standard way to expose that, and the element already has a hook meant for setup: `preInit` receives an `FMLPreInitializationEvent`, which offers `getSuggestedConfigurationFile()`. I read three settings there into static fields, under a category named "casing" so they do not collide with whatever other elements put in the same file. The settings are whether smelting is enabled, how many ingots it gives, and how much experience it awards. Then I save only if `hasChanged()` reports that defaults were written.

Why static fields rather than instance fields? `load` runs on an instance that the main mod class creates with `new mcreator_casing()`. That is probably the same instance that receives `preInit`, but static fields make the setting independent of that detail, and they match how `block` is already held. The fields get real defaults at declaration: enabled, three ingots, 0.1 experience. If `preInit` is never called on this element, smelting still works with sensible values. I leave them package-private, so outside code cannot push the yield past the bounds the config enforces.

The bounds matter. `getInt` is given a minimum of 1 and a maximum of 3. Zero would register a recipe that turns a casing into nothing, which is worse than no recipe. More than three would hand back more of `Items.field_151042_j` than the shaped recipe consumes, and crafting and smelting would become a duplication loop. The nuggets from the side columns are deliberately not returned. The furnace gives a single output stack, and losing the cheaper part is the usual price of recycling. `getFloat` bounds the experience between 0 and 1.

An example with a fresh config file: `preInit` writes `smeltBack=true`, `smeltBackIngots=3` and `smeltBackExperience=0.1` into the casing category and saves. `load` then registers smelting of one casing into three `Items.field_151042_j` with 0.1 experience. Under the present lines, the same casing placed in a furnace is not accepted as an input at all. As a second example, an owner sets `smeltBackIngots` to 2. Smelting then yields two ingots. If they set `smeltBack` to false, `load` skips the registration, and the furnace behaves exactly as it does today.

The shaped recipe keeps its registry name, grid, ingredients and output of one casing. The inventory model keeps its path and still registers only on the client, and the item's constructor, stack size and overrides stay untouched. The cell phone recipe still takes `mcreator_casing.block` exactly as before. Smelting recipes in this Forge version are not keyed by a resource location, so the new recipe adds no name that could clash with the existing `superswords:casing` crafting recipe.

Two comments need mending. The class header says that `load` adds an inventory model and a shaped recipe and that the remaining hooks do nothing. After this change `load` also adds the furnace recipe when enabled, and `preInit` reads configuration, so the header has to say both. I add a short comment above the new fields about their defaults, and one beside the smelting registration on why the yield is capped at the recipe's three.

The new import is `net.minecraftforge.common.config.Configuration`. It sorts between the `net.minecraft.world` import and the `net.minecraftforge.fml` block, which keeps the file's ordering.

A test beside the existing crafting test should pin down a few things. After `load`, the furnace result for one `mcreator_casing.block` is a stack of `Items.field_151042_j` whose count equals `smeltBackIngots`, three by default. With `smeltBack` false, no smelting result exists for the casing. The shaped recipe's output is unchanged. The test has to live in the same package to set the fields, and it should restore them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Defines an item that is constructed and registered once through its static field and is used in
- * mcreator_cellPhone's recipe. load adds a client inventory model and a shaped recipe. Its
- * overrides return constants, and the remaining hooks do nothing.
+ * mcreator_cellPhone's recipe. preInit reads the casing's smelting settings from the config. load
+ * adds a client inventory model, a shaped recipe and, unless the config turns it off, a furnace
+ * recipe that gives back some ingots. Its overrides return constants, and the remaining hooks do
+ * nothing.
  */
 package mod.mcreator;
 
@@ -16,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -28,6 +31,17 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		smeltBack = config.getBoolean("smeltBack", CONFIG_CATEGORY, true,
+				"Whether a casing can be smelted in a furnace to get back some of the ingots it was crafted from.");
+		smeltBackIngots = config.getInt("smeltBackIngots", CONFIG_CATEGORY, 3, 1, 3,
+				"How many ingots smelting one casing gives back; never more than the recipe uses.");
+		smeltBackExperience = config.getFloat("smeltBackExperience", CONFIG_CATEGORY, 0.1F, 0F, 1F,
+				"Experience awarded for each casing smelted.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -35,6 +49,15 @@
 
 	public static Item block = new Itemcasing();
 	public static Object instance;
+
+	/**
+	 * Smelting settings, read in preInit. They keep these defaults if preInit is never called, so a
+	 * casing then smelts into three ingots with 0.1 experience.
+	 */
+	static final String CONFIG_CATEGORY = "casing";
+	static boolean smeltBack = true;
+	static int smeltBackIngots = 3;
+	static float smeltBackExperience = 0.1F;
 
 	/**
 	 * Registration happens inside the constructor, so building another Itemcasing would register
@@ -90,5 +113,10 @@
 		GameRegistry.addShapedRecipe(new ResourceLocation("superswords:casing"), new ResourceLocation("custom"), new ItemStack(block, 1),
 				new Object[] { "012", "345", "678", '0', Items.field_191525_da, '1', Items.field_151042_j, '2', Items.field_191525_da, '3', Items.field_191525_da, '4',
 				Items.field_151042_j, '5', Items.field_191525_da, '6', Items.field_191525_da, '7', Items.field_151042_j, '8', Items.field_191525_da });
+		// Smelting returns only centre-column items, capped by the config at the three the recipe
+		// consumes; the side-column items are not recovered.
+		if (smeltBack) {
+			GameRegistry.addSmelting(block, new ItemStack(Items.field_151042_j, smeltBackIngots), smeltBackExperience);
+		}
 	}
 }
